The type icon in the file list is often wrong. Only exact lower-case values are recognised, so an entry typed "PDF" or "xlsx" gets the Word icon, as does one with an empty type even when its name ends in ".dwg". Users rely on the icon to tell drawings, spreadsheets and documents apart before downloading. Recognise types in any letter case, including the common spellings "xls", "xlsx" and "jpeg". When the type is not recognised, go by the extension in the displayed name. Entries that neither identifies keep the Word icon, and every type recognised today keeps its icon.

The icon for ivType comes from a when over item.fileType that lists seven literal strings. The comparison is exact, so it only works if the data spells the type precisely as the list does. Everything else lands in the else branch, which returns ic_file_word. The comment above the when already admits that "PDF" and "xlsx" end up there. Because the fallback is a real document icon and not a neutral one, a miss does not look like a miss: the row states that a PDF or a spreadsheet is a Word file.

There are two causes. The first is the narrow vocabulary: "excel" is the only value that reaches ic_file_excel, although "xls" and "xlsx" are the usual extensions, and "jpeg" is not treated as "jpg". The second is that fileType is the only evidence consulted. The same row displays item.informationName, and a name such as "site plan.dwg" identifies the file perfectly well when the type is blank or unfamiliar.

I could lower-case the type and add more labels to the when, but the name fallback needs the same lookup a second time, and it must be able to tell "not recognised" from "recognised as Word". A when whose else yields the Word icon cannot express that. A map can, because a missing key gives null, and the elvis operator then chains the type, the name and the default in order. I sort the map with String.CASE_INSENSITIVE_ORDER, so a lookup ignores case without creating a lower-cased copy and without depending on the device's locale. The map sits in a companion object, so it is built once and not on every bind.

The type must win over the name, because it is the explicit field and today's results rest on it. That makes the Word entries in the map matter, even though Word is also the default. Without "doc" and "word" as keys, an entry typed "doc" but named "summary.pdf" would fall through to its name and switch to the PDF icon, whereas today it shows Word. With those keys present it stays on Word. All seven existing values, "excel" included, remain keys with the same icons.

Take an entry with fileType "PDF" and the name "contract". Today "PDF" equals none of the literals and the row shows ic_file_word; with the map the first lookup finds "pdf" and the row shows ic_file_pdf. Now take an empty fileType and the name "site plan.dwg". Today the result is again ic_file_word. With the new lookup the empty type finds nothing, the text after the last dot is "dwg", and the row shows ic_file_dwg. A type of "zip" with the name "plans.zip" matches in neither step and keeps ic_file_word.

A name without a dot needs care, since substringAfterLast returns the whole string by default. I pass an empty string as its fallback value, so a file simply called "pdf" is not mistaken for one with that extension. A null type reaches the else branch today, so the helper accepts nullable strings and turns null into an empty key, which the comparator can handle. The view can then be set through helper.setImageResource, as the download icon already is, which leaves the ImageView import without a purpose, so it goes. The constructor is unaffected, so ZCTFileActivity can keep creating the adapter with an empty ArrayList.

A test should bind rows and check the icon on ivType, which probably needs an Android test environment, because the lookup is private and works with resources. It should pin down the seven existing types, the new spellings, mixed case such as "Xlsx", and the name fallback. It should also cover a type that disagrees with the name, a name without a dot, and an entry that neither value identifies.

@@ -1,13 +1,13 @@
 /*
  * Binds each file entry to a row of item_zct_files, showing its name, an icon chosen by file type
- * and a download-state icon. The download state comes from CacheUtils, keyed by the MD5 of the
+ * and a download-state icon. An unrecognised file type falls back to the extension in the entry's
+ * name, then to the Word icon. The download state comes from CacheUtils, keyed by the MD5 of the
  * entry's remote path. A cached path whose file no longer exists is dropped from the cache, so the
  * row reverts to the download icon. Taps on the download icon are left to the caller's item-child
  * click listener.
  */
 package com.brideren.cubefish.v2.ui.home.zct
 
-import android.widget.ImageView
 import android.widget.TextView
 
 import com.blankj.utilcode.util.CacheUtils
@@ -25,22 +25,7 @@
     override fun convert(helper: BaseViewHolder, item: ZCTChildItemBean) {
         helper.getView<TextView>(R.id.tvName).text = item.informationName
 
-        helper.getView<ImageView>(R.id.ivType).apply {
-            // The match is exact and case-sensitive, so "PDF" or "xlsx" fall through to else and
-            // get the Word icon.
-            when (item.fileType) {
-                "pdf" -> R.mipmap.ic_file_pdf
-                "docx" -> R.mipmap.ic_file_word
-                "dwg" -> R.mipmap.ic_file_dwg
-                "jpg" -> R.mipmap.ic_file_jpg
-                "png" -> R.mipmap.ic_file_png
-                "psd" -> R.mipmap.ic_file_psd
-                "excel" -> R.mipmap.ic_file_excel
-                else -> R.mipmap.ic_file_word
-            }.apply {
-                setImageResource(this)
-            }
-        }
+        helper.setImageResource(R.id.ivType, iconFor(item.fileType, item.informationName))
 
         // The cache maps the MD5 of the remote path to the local path of the downloaded file
         if ("" == CacheUtils.getInstance().getString(EncryptUtils.encryptMD5ToString(item.infoInfoPath), "")) {
@@ -63,4 +48,31 @@
         // rather than the row's item click.
         helper.addOnClickListener(R.id.ivDownload)
     }
+
+    // The declared type wins; the extension in the name is used only if the type is not recognised.
+    private fun iconFor(fileType: String?, fileName: String?): Int {
+        val extension = fileName.orEmpty().substringAfterLast('.', "")
+        return ICONS_BY_TYPE[fileType.orEmpty()]
+            ?: ICONS_BY_TYPE[extension]
+            ?: R.mipmap.ic_file_word
+    }
+
+    companion object {
+        // Keys match in any letter case. The Word types are listed although Word is the default,
+        // so that an entry declared as Word is never overruled by its name.
+        private val ICONS_BY_TYPE = mapOf(
+            "pdf" to R.mipmap.ic_file_pdf,
+            "doc" to R.mipmap.ic_file_word,
+            "docx" to R.mipmap.ic_file_word,
+            "word" to R.mipmap.ic_file_word,
+            "dwg" to R.mipmap.ic_file_dwg,
+            "jpg" to R.mipmap.ic_file_jpg,
+            "jpeg" to R.mipmap.ic_file_jpg,
+            "png" to R.mipmap.ic_file_png,
+            "psd" to R.mipmap.ic_file_psd,
+            "xls" to R.mipmap.ic_file_excel,
+            "xlsx" to R.mipmap.ic_file_excel,
+            "excel" to R.mipmap.ic_file_excel
+        ).toSortedMap(String.CASE_INSENSITIVE_ORDER)
+    }
 }
